When a write of an app store setting succeeds and the request carried an empty string for `app_auto_update`, the auto-upgrade switch turns off. An empty value says nothing about the setting. The other three settings already ignore it after a write, and a settings query ignores it for all four, so the screen can show auto-upgrade as disabled when nobody disabled it. An empty `app_auto_update` should leave the auto-upgrade state as it was, and all four settings should follow the same rule for both kinds of reply. Non-empty values must keep their present meaning.

The callback handles two kinds of reply. For a settings update it reads the payload of the request that was sent, and for a settings query it reads the payload of the reply. In both cases it looks up the same four keys and posts each value to its own LiveData flag, where "1" becomes true and anything else that gets past the check becomes false. The two branches should therefore differ only in where the payload comes from.

They differ in one more way. In the update branch the check for `app_auto_update` is only `value != null`, while the other three keys there also require the value not to be the empty string. The query branch makes both checks for all four keys. An empty string is not null and is not equal to "1", so in the update branch it reaches `postValue(value == "1")` and posts false to `isWAppAutoUpgradeEnabled`. The existing comment describes this exception but gives no reason for it, and I can find none in the logic.

Take a request payload where `app_auto_update` is "" and `app_update_nettype` is "1". Under the present lines the update branch posts false to `isWAppAutoUpgradeEnabled` and true to `isWAppAutoUpgradeUseTrafficEnabled`. If the same payload came back from a query, only the second value would be posted. With the new lines both branches post only the second value, and the auto-upgrade flag keeps whatever it held before. A payload with `app_auto_update` set to "0" posts false before and after, and "1" posts true before and after.

The smallest fix is to add the missing comparison to that one condition. It would work, but the same check would still be written out eight times across the two branches, and one copy that differs from the rest is exactly the defect here. I prefer to have the rule in one place. A private `applySettings` takes a payload and maps the four keys to their flags, and a private `postFlag` holds the only null-or-empty check. Each branch then picks its payload and passes it on, so the two can no longer disagree about what an empty value means.

I also considered refusing an empty `mSetValue` in `setWAppAutoUpdate` before anything is sent. That would change what reaches the server, and the server may give an empty value a meaning of its own. The fault is in how the app interprets the value afterwards, so I leave the request as it is and correct only the interpretation. After such a write the flag shows the last known state, and a later query can still bring it in line with the value that is stored.

The remaining behaviour has to stay the same. The keys are read in the same order, a null value is still skipped, and the value is still cast with `as String?`, so a payload holding something other than a string fails as it does today. The flags are still updated through `postValue`, which matters because the callback may well run off the main thread. The new functions are private, so `WAppStoreSettingV3Activity`, which is built on this view model, needs no change.

Three comments are affected. The one describing the special case for the empty string becomes false and has to go. The one in `onLoadSettingInfo` says that the query branch reads the four keys back, and it should now point to `applySettings`, because that is where a new key would have to be added. The documentation of `setWAppAutoUpdate` should also say what an empty `mSetValue` does to the flags, since that is the one difference a caller can notice.

A test should pass a successful update reply to the callback with `app_auto_update` empty in the request, once with the flag at true and once at false, and check that it does not move. It should also cover "1", "0" and an absent key for each of the four settings. Running the same payloads through a query reply and expecting the same flags would pin down that both branches follow one rule.

@@ -44,24 +44,7 @@
                     // The values are read from the request payload, not the reply. The reply only
                     // confirms that the write succeeded.
                     val jsonObject: JSONObject = reqMsg.get("PL") as JSONObject
-                    // In this branch, an empty string for this key is not skipped and posts false.
-                    // A null value leaves the flag unchanged.
-                    var value = jsonObject["app_auto_update"] as String?
-                    if (value != null) {
-                        isWAppAutoUpgradeEnabled.postValue(value == "1")
-                    }
-                    var value2 = jsonObject["app_update_nettype"] as String?
-                    if (value2 != null && value2 != "") {
-                        isWAppAutoUpgradeUseTrafficEnabled.postValue(value2 == "1")
-                    }
-                    var value3 = jsonObject["appstore_auth_onoff"] as String?
-                    if (value3 != null && value3 != "") {
-                        isWAppDownloadAndInstallNewEnabled.postValue(value3 == "1")
-                    }
-                    var value4 = jsonObject["appstore_watch_download_net_type"] as String?
-                    if (value4 != null && value4 != "") {
-                        isWAppDownloadUseTrafficEnabled.postValue(value4 == "1")
-                    }
+                    applySettings(jsonObject)
                 }
                 // response to a settings query: apply the returned values
                 60052 -> {
@@ -71,29 +54,28 @@
                     // Here the values come from the reply payload. Null or empty values are
                     // skipped, so keys that were not returned keep their current state.
                     val jsonObject: JSONObject = respMsg.get("PL") as JSONObject
-                    var value = jsonObject["app_auto_update"] as String?
-                    if (value != null && value != "") {
-                        isWAppAutoUpgradeEnabled.postValue(value == "1")
-                    }
-                    var value2 = jsonObject["app_update_nettype"] as String?
-                    if (value2 != null && value2 != "") {
-                        isWAppAutoUpgradeUseTrafficEnabled.postValue(value2 == "1")
-                    }
-                    var value3 = jsonObject["appstore_auth_onoff"] as String?
-                    if (value3 != null && value3 != "") {
-                        isWAppDownloadAndInstallNewEnabled.postValue(value3 == "1")
-                    }
-                    var value4 = jsonObject["appstore_watch_download_net_type"] as String?
-                    if (value4 != null && value4 != "") {
-                        isWAppDownloadUseTrafficEnabled.postValue(value4 == "1")
-                    }
+                    applySettings(jsonObject)
                 }
 
             }
         }
     }
+    // Update and query replies both go through here, so they treat every value the same way.
+    private fun applySettings(settings: JSONObject) {
+        postFlag(settings, "app_auto_update", isWAppAutoUpgradeEnabled)
+        postFlag(settings, "app_update_nettype", isWAppAutoUpgradeUseTrafficEnabled)
+        postFlag(settings, "appstore_auth_onoff", isWAppDownloadAndInstallNewEnabled)
+        postFlag(settings, "appstore_watch_download_net_type", isWAppDownloadUseTrafficEnabled)
+    }
+    // A null or empty value leaves the flag unchanged.
+    private fun postFlag(settings: JSONObject, key: String, flag: MutableLiveData<Boolean>) {
+        val value = settings[key] as String?
+        if (value != null && value != "") {
+            flag.postValue(value == "1")
+        }
+    }
     fun onLoadSettingInfo(mApp: BralalorApp, mCurWatch: WatchData) {
-        // These four keys are the ones the query branch of the callback reads back.
+        // These four keys are the ones applySettings reads back.
         val fields: Array<String> =  arrayOf("app_auto_update","app_update_nettype","appstore_auth_onoff","appstore_watch_download_net_type")
         // If netService is null, no request is sent and the flags keep their current values.
         if (mApp.netService != null) {
@@ -103,7 +85,7 @@
     /**
      * mMapName is the key to write and mSetValue its value. For example, setting "app_auto_update"
      * to "0" sets isWAppAutoUpgradeEnabled to false once the reply succeeds, provided the request
-     * payload carries that key.
+     * payload carries that key. An empty mSetValue leaves the flags unchanged.
      */
     fun setWAppAutoUpdate(myApp: BralalorApp, mCurWatch: WatchData, mMapName: String?, mSetValue: String?) {
         val familyIds = mCurWatch.familyId
